When two parts of the app ask for the notification permission at nearly the same time, only the later one ever hears back. The earlier callback is silently forgotten, so a screen that waits for its answer before moving on can wait forever, and a second system request is launched on top of the first. Every caller that is waiting should get the answer, whether it comes from the system dialog or from onPermissionGranted, each callback once and in the order they asked. While a request is already open on an activity, another one on that activity should share it.

The cause is the type of the pending field. It holds a single OnPermissionCallback, and requestNotificationPermission assigns to it without looking at what is already there. The comment on the field even says that the replaced callback is never answered. Nothing tells the first caller that it lost its place, so from its side the request simply never ends.

Take callback A and then callback B, both requested on the same activity while the dialog is open. Today pending is A and then B, and a second launcher is registered under the same "notification_permission" key and launched. When a result arrives with granted equal to true, B.onGranted runs and A hears nothing. If onPermissionGranted comes first, the outcome is the same: B is answered and A is lost. With the new lines pending holds A and B, only one launch happens, and either route calls A.onGranted and then B.onGranted.

So pending becomes a collection that both routes empty. I choose a set, because mutableSetOf keeps insertion order and also preserves one thing the single field gives today: if the same callback object is passed twice before an answer, it is answered once. A plain list would start calling it twice. Answering the replaced callback with onDenied at the moment of replacement would be a smaller change, but it would report a refusal that the user never made.

Collecting callbacks is not enough, because the second launch is a problem of its own. Android handles one permission request per activity at a time, so a second one probably comes back at once as not granted, and with shared callbacks that false answer would reach everybody. A request therefore has to know that a dialog is already open, and in that case only join it. The fact that pending is non-empty cannot serve as that sign: onPermissionGranted empties it while the dialog may still be up, and a destroyed activity may leave callbacks in it with no result ever coming.

I track the activity that was asked instead. If the current activity is the same instance, its outstanding result will answer the new callback. If it is another instance, for example after a recreation, the request launches again, and callbacks left over from the earlier activity are answered along with the new one. That is a visible difference: such a callback may now be called after its own screen has gone, where today it would be dropped on replacement. The reference is a WeakReference, so this field alone does not keep a finished activity alive.

The result lambda clears the tracked activity only when it is still its own. A late result from an old activity may arrive while a newer one has its dialog open, and it must not make the newer one look idle. That late result still answers everyone who is waiting, which is acceptable because the permission belongs to the app and not to the activity. The current lambda likewise answers whatever pending holds at that moment.

Order matters inside both routes. The callbacks are copied out and the set is cleared before any of them runs, because a callback may well ask again from onDenied, and that new request must neither disturb the loop nor be wiped afterwards. In the result lambda the tracked activity, when it is still its own, is also reset before the callbacks run, so a repeated request from inside one launches a fresh dialog. The denial flag is still the negation of shouldShowRequestPermissionRationale, now read once so that every callback gets the same value.

A test should request with A and B on one activity, and check that there is a single launch and that a granted result reaches A and then B, once each. Further cases are a denial that gives both the same flag, onPermissionGranted followed by a registry result that calls nobody, a second activity whose result also answers the callback left from the first, and a callback that asks again from within onDenied. The comments on pending and at the top need to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Answers notification queries from NotificationManagerCompat and asks for POST_NOTIFICATIONS
- * through a one-shot launcher. A request keeps its callback in pending; the registry result or
- * onPermissionGranted takes it out and clears it, so the callback is answered at most once, by
- * whichever comes first.
+ * through a one-shot launcher. Requests collect their callbacks in pending; the registry result or
+ * onPermissionGranted takes them all out, so each callback is answered at most once, by whichever
+ * comes first. A request made while the dialog is open on the same activity shares its result.
  */
 package permission
 
@@ -22,6 +22,7 @@
 import app.ActivityStack
 import app.AppLaunchInfo
 import com.hjq.permissions.OnPermissionCallback
+import java.lang.ref.WeakReference
 
 /**
  * PermissionManager behind the route: the system notification switch answers the queries, and the
@@ -31,10 +32,25 @@
 class PermissionManagerHelper : PermissionManager {
 
     /**
-     * Holds one waiting callback; a new request replaces it, and the replaced one is never
-     * answered.
+     * Holds every waiting callback in the order of the requests; a callback that is passed again
+     * while it waits is kept once.
      */
-    private var pending: OnPermissionCallback? = null
+    private val pending = mutableSetOf<OnPermissionCallback>()
+
+    /**
+     * The activity whose permission result is still outstanding. Weak, so that an activity
+     * destroyed before its result is not kept alive from here.
+     */
+    private var asking: WeakReference<ComponentActivity>? = null
+
+    /**
+     * Empties pending before anyone is answered, so a callback may safely start a new request.
+     */
+    private fun takePending(): List<OnPermissionCallback> {
+        val waiting = pending.toList()
+        pending.clear()
+        return waiting
+    }
 
     override fun isNotificationEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -62,7 +78,10 @@
             }
             return
         }
-        pending = callback
+        pending.add(callback)
+        // The result still outstanding on this activity will answer this callback too.
+        if (asking?.get() === activity) return
+        asking = WeakReference(activity)
         lateinit var launcher: ActivityResultLauncher<String>
         // lateinit lets the result lambda reach its own launcher, so it unregisters itself after
         // the first result.
@@ -71,27 +90,29 @@
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             launcher.unregister()
-            // If onPermissionGranted has already answered, pending is null and this result is
+            // A late result must not hide that a newer activity is still asking.
+            if (asking?.get() === activity) asking = null
+            // If onPermissionGranted has already answered, pending is empty and this result is
             // dropped.
-            val waiting = pending ?: return@register
-            pending = null
+            val waiting = takePending()
+            if (waiting.isEmpty()) return@register
             if (granted) {
-                waiting.onGranted(permissions, true)
+                waiting.forEach { it.onGranted(permissions, true) }
             } else {
                 // The flag is the negation of shouldShowRequestPermissionRationale, read after the
                 // denial.
-                waiting.onDenied(permissions, !activity.shouldShowRequestPermissionRationale(permissions[0]))
+                val doNotAskAgain = !activity.shouldShowRequestPermissionRationale(permissions[0])
+                waiting.forEach { it.onDenied(permissions, doNotAskAgain) }
             }
         }
         launcher.launch(permissions[0])
     }
 
     override fun onPermissionGranted() {
-        // Answers the waiting callback as granted without asking the system; clearing pending
-        // makes the later registry result be ignored.
-        val waiting = pending ?: return
-        pending = null
-        waiting.onGranted(listOf(Manifest.permission.POST_NOTIFICATIONS), true)
+        // Answers the waiting callbacks as granted without asking the system; emptying pending
+        // keeps the later registry result from answering them again.
+        val permissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
+        takePending().forEach { it.onGranted(permissions, true) }
     }
 
     override fun openAppSettings() {
